There is no way to put the feature flags (tipping, split bill, patron split, tip values, item split) back to their defaults. Once someone turns one off, the only way back is to find and turn each one on again, and nothing can tell whether any flag has ever been changed. A settings screen needs a single "restore defaults" action that clears all five flags together, leaving every other setting alone. It also needs a way to ask whether any flag currently has a stored value, so the action can be offered only when it would do something.

Each of the five feature flags is read through getBoolean with a default of true, and the comment on isTippingEnabled states the intent: every feature is on until it is explicitly turned off. The setters write through set(String, boolean), which opens its own editor, puts one boolean and applies. Once a flag is written, even with the value true, the key exists, and the default in the getter no longer plays any part. The class offers nothing that removes a key. The only way to undo a change is to write the opposite value, and that leaves a stored override behind.

What I want is for "reset" to mean that the keys are absent, not that they are written as true. That way the getters' own defaults decide again. If a default ever changes, a reset device follows it instead of staying pinned to whatever was written. Writing true five times through the existing setters would look like a reset but would not be one. It would also make five separate applies, which the comment above the set overloads already points out as the cost of going key by key.

So I add a protected remove helper next to the set overloads. It takes any number of key names, removes each on one SharedPreferences.Editor and calls apply once. This matches the style of the set overloads: protected, asynchronous apply, and an immediate in-process read sees the change. I also give it a comment saying the removal is a single batch. A single editor matters here. With separate applies, a listener registered with registerOnSharedPreferenceChangeListener could see a half-reset state between writes. The settings activity probably holds such a listener, since it unregisters one. With one editor the five removals commit together.

The five key names go into a private FEATURE_FLAG_KEYS array, declared after the existing key constants so the array initialiser can refer to them. The key strings themselves stay exactly as they are. The comment above the constants warns that renaming a key orphans saved values, and nothing here changes what is stored or under which name.

Two public methods sit after the item-split setter. resetFeatureFlags passes the array to remove. hasFeatureFlagOverrides walks the same array and returns true as soon as getPrefs().contains finds a key. I considered comparing each flag to true instead, but that would report "no overrides" for a device where someone explicitly stored true. Reset would then be hidden even though there is a stored value to clear. Checking presence matches what reset actually does.

Take a device where setTippingEnabled(false) and setShowTipValues(true) have been called. Today isTippingEnabled returns false, and there is nothing to call that makes it return true again short of writing true. Under the new lines hasFeatureFlagOverrides returns true, because both keys are present. After resetFeatureFlags, isTippingEnabled and isShowTipValues both return true from their defaults, and hasFeatureFlagOverrides returns false. On a fresh install hasFeatureFlagOverrides is false and reset does nothing harmful: removing an absent key is allowed and still results in one apply.

Edge cases are few. The venue, payment, terminal, environment and credential keys are not in the array, so reset leaves them alone. The existing getters and setters keep their signatures and defaults, so every current caller, such as the item-split check in the split-bill responder, compiles and behaves as before. The varargs helper accepts the array directly. The header comment gains a sentence about the batch reset, because it currently describes only single-key writes.

A test should set two flags to false and one to true, then assert that hasFeatureFlagOverrides is true. After resetFeatureFlags it should assert that all five getters return true and that hasFeatureFlagOverrides is false. It should also pin down that a non-flag value set beforehand, for example the terminal label, still reads back unchanged after the reset.

@@ -5,7 +5,8 @@
  * straight after a set in the same process therefore sees the new value, while the disk write may
  * still be pending. Getters supply a per-key default when nothing is stored. Two getters do more:
  * the venue-name read also pushes a non-empty name to analytics, and the environment read falls
- * back to production on unknown values.
+ * back to production on unknown values. The feature flags can also be reset together: their keys
+ * are removed through one editor in a single apply, so their getters return the defaults again.
  */
 package au.com.melvefen.payattable.core.persistence;
 
@@ -47,6 +48,16 @@
     private static final String TERMINAL_LBL = "terminalLbl";
     private static final String CASHDRAWER_ID = "cashdrawerID";
     private static final String SERVERMATE_IP = "servermateIP";
+    /**
+     * The keys of the five feature flags, removed together when the flags are reset.
+     */
+    private static final String[] FEATURE_FLAG_KEYS = {
+            TIPPING_ENABLED,
+            SPLIT_BILL_ENABLED,
+            PATRON_SPLIT_ENABLED,
+            SHOW_TIP_VALUES,
+            ITEM_SPLIT_ENABLED
+    };
     private final SharedPreferences prefs;
 
     public OMPrefs(Context context) {
@@ -75,6 +86,18 @@
         // putLong takes a primitive, so a null value is unboxed here and throws
         // NullPointerException.
         getPrefs().edit().putLong(name, value).apply();
+    }
+
+    /**
+     * Removes every named key through a single editor, so the keys disappear in one apply rather
+     * than one write each, and later reads return each getter's default.
+     */
+    protected void remove(String... names) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     public final String getServerMateIP() {
@@ -261,6 +284,27 @@
 
     public final void setItemSplitEnabled(boolean value) {
         set(ITEM_SPLIT_ENABLED, value);
+    }
+
+    /**
+     * Returns true when at least one feature flag has a stored value, whether or not that value
+     * differs from the default.
+     */
+    public final boolean hasFeatureFlagOverrides() {
+        for (String key : FEATURE_FLAG_KEYS) {
+            if (getPrefs().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all five feature flags at once, so each is on again until it is explicitly turned
+     * off. Other settings are untouched.
+     */
+    public final void resetFeatureFlags() {
+        remove(FEATURE_FLAG_KEYS);
     }
 
     /**
